The question square can't tell when a request has failed or is still running. All four requests in this repository only ever write their success value. On failure the old value stays, and the only trace is a toast. The fragment can't show a spinner while requests run, and it can't show an error or retry view for the section that failed. It also can't tell stale data from fresh data. Each of the four requests should report its own failure message, cleared again by its next success. There should also be one overall "something is loading" state. Toasts and the existing LiveData must behave exactly as today.

Right now the repository holds four MutableLiveData fields: cropList, enabled, verified and docInfo. Each is written only from the onSuccess callback of its fetch method. The onFailure callbacks do nothing but show a toast. fetchDocInfo uses ToastUtils.showLongToast and the other three use showToast. The header comment already says the LiveData keeps its previous value on failure. That is true, and it is the heart of the problem. An observer of cropList sees no emission at all when a request fails, and it sees no emission while a request is on its way. A fragment built on these getters has nothing to drive a progress indicator or an error state with.

Take fetchCropList. A first call succeeds and sets a list of three crops. A second call then fails with the message "network error". Today cropList still holds the three old crops and a toast flashes once. If the fragment was showing an empty placeholder or a pull-to-refresh spinner, it has no event to react to, so the spinner keeps spinning until something else resets it. The same holds for the attention toggle. If setAttention fails, verified keeps its old Boolean. A button that optimistically showed a pressed state cannot roll back, because it never learns the call failed.

I want two additions. The first is a per-request error LiveData: cropListError, enabledError, verifiedError and docInfoError. Each is set to the failure string in onFailure and set to null in onSuccess. The second is one shared Boolean loading LiveData that is true while any fetch is outstanding.

I keep one error holder per request rather than one shared error field. The four requests feed unrelated parts of the screen, and a failed expert-info call should not put an error on the crop list. A shared field would also make the latest failure overwrite an earlier one the fragment has not yet handled.

Clearing the error to null on success matters. Without it, an error view would stay up after a successful retry unless the fragment tracked that itself.

For loading I prefer a single flag backed by a counter of pending requests over four more per-request flags. The screen most likely shows one progress indicator. Four flags would force the fragment to combine them and would double the number of new fields. The counter goes up in a small private helper, requestStarted, just before addDisposable is called. It goes down in requestFinished from both onSuccess and onFailure. loading is then set to pendingRequests > 0. Overlapping requests are handled correctly this way. If fetchCropList and fetchDocInfo are both in flight, the counter is 2. The first answer takes it to 1 and loading stays true. Only the second answer turns loading false. A plain boolean set true on start and false on finish would go false too early in that case.

requestFinished never lets the counter drop below zero. A callback should not arrive without a matching start, but an unexpected extra callback must not leave the counter negative. A negative counter would make loading look false while requests are really outstanding.

Threading needs care. The callbacks call setValue, which is already what the existing onSuccess bodies do. So SchedulerTransformer probably delivers results on the main thread. requestStarted also calls setValue, from whatever thread calls the fetch method. The ViewModel that extends BaseViewModel with this repository is most likely driven from fragment code on the main thread, so this should hold. It still has to be checked that no caller starts a fetch from a background thread. With everything on the main thread, the plain int counter needs no synchronisation, and I note that in its comment.

I considered postValue to be safe against any thread. I keep setValue for two reasons. It matches the file's existing style. It also keeps the ordering exact, so loading turns false only after the data or error value has been set for the same answer.

Everything existing stays as it is. The toasts keep their exact calls, showToast in three places and ToastUtils.showLongToast in fetchDocInfo. The data LiveData still keeps its previous value on failure, and each success still replaces the value wholesale. The public fields and their four getters keep their names and types, so the ViewModel built on this repository compiles and behaves as before. New getters for the error holders and for loading are added beside the old ones, in the same MutableLiveData-returning style.

The qualified QuestionSquareFragmentRepository.this.docInfo in fetchDocInfo stays, with its comment. The parameter there still hides the field. The new docInfoError field is not hidden, so it needs no qualifier.

In each callback I set the data or error value first, then clear or set the error, and finally call requestFinished. An observer of loading that reacts to false by reading the data or error can then already see the final values.

In onFailure the toast stays first, then the error is set, then the counter is decremented. The user-visible sequence is therefore unchanged, and the new state follows it.

One edge case I accept is disposal. If the ViewModel is cleared while a request is pending, addDisposable's composite is most likely disposed and neither callback runs, so the counter never goes back down. At that point the repository and its LiveData are no longer observed, so a stuck count has no visible effect.

I leave loading without an initial value. The empty constructor stays empty, and the comment says the value is unset until the first fetch starts. Observers should treat null like false.

The header comment is now incomplete, so I extend it. It gets a sentence saying that each fetch also has an error LiveData, cleared on its next success, and that a shared loading LiveData is true while any fetch is in flight. The existing sentence about data keeping its previous value stays, because that remains true.

A test with a stubbed apiService should pin down several things. A failing fetchCropList sets cropListError to the message and leaves cropList untouched. A later success sets the list and puts cropListError back to null. A failure in one fetch leaves the other three error holders unchanged. With two fetches started and answered one at a time, loading reads true, then true, then false. A failure answer also decrements the counter, so loading still ends false after a mix of one failure and one success.

@@ -3,7 +3,9 @@
  * the online-experts flag, the attention toggle and the expert info. Each fetch sends one
  * apiService call and writes its success value into its own LiveData, which the fragment reads
  * through a getter. Failures in three of the fetches go through showToast, while fetchDocInfo uses
- * ToastUtils.showLongToast, and on any failure the LiveData keeps its previous value.
+ * ToastUtils.showLongToast, and on any failure the LiveData keeps its previous value. Each fetch
+ * also has an error LiveData that receives the failure message and is cleared to null by the next
+ * success of the same fetch, and a shared loading LiveData is true while any fetch is in flight.
  */
 package com.telbetec.module_question.data;
 
@@ -33,6 +35,31 @@
      * Holds the Boolean answer of onLineExperts, written by fetchEnabled.
      */
     public MutableLiveData<Boolean> enabled = new MutableLiveData<>();
+    /**
+     * Failure message of the last fetchCropList, or null once a later call succeeds.
+     */
+    public MutableLiveData<String> cropListError = new MutableLiveData<>();
+    /**
+     * Failure message of the last fetchEnabled, or null once a later call succeeds.
+     */
+    public MutableLiveData<String> enabledError = new MutableLiveData<>();
+    /**
+     * Failure message of the last fetchVerified, or null once a later call succeeds.
+     */
+    public MutableLiveData<String> verifiedError = new MutableLiveData<>();
+    /**
+     * Failure message of the last fetchDocInfo, or null once a later call succeeds.
+     */
+    public MutableLiveData<String> docInfoError = new MutableLiveData<>();
+    /**
+     * True while at least one fetch of this repository waits for its answer, false once all have
+     * answered. Unset until the first fetch starts.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Number of fetches sent and not yet answered; only touched on the main thread.
+     */
+    private int pendingRequests;
 
     public QuestionSquareFragmentRepository() {
     }
@@ -53,38 +80,80 @@
         return docInfo;
     }
 
+    public MutableLiveData<String> getCropListError() {
+        return cropListError;
+    }
+
+    public MutableLiveData<String> getEnabledError() {
+        return enabledError;
+    }
+
+    public MutableLiveData<String> getVerifiedError() {
+        return verifiedError;
+    }
+
+    public MutableLiveData<String> getDocInfoError() {
+        return docInfoError;
+    }
+
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        loading.setValue(true);
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading.setValue(pendingRequests > 0);
+    }
+
     /**
      * The sign string is passed unchanged to crop. Each success replaces the whole list.
      */
     public void fetchCropList(String sign) {
+        requestStarted();
         addDisposable(apiService.crop(sign)
                 .compose(new SchedulerTransformer<>())
                 .subscribeWith(new BaseResponseObserver<List<AllCropListBean>>() {
                     @Override
                     public void onSuccess(List<AllCropListBean> list) {
                         cropList.setValue(list);
+                        cropListError.setValue(null);
+                        requestFinished();
                     }
 
                     @Override
                     public void onFailure(String s) {
                         showToast(s);
+                        cropListError.setValue(s);
+                        requestFinished();
                     }
                 })
         );
     }
 
     public void fetchEnabled(Map<String, Object> map) {
+        requestStarted();
         addDisposable(apiService.onLineExperts(RequestBodyUtils.fromMap(map))
                 .compose(new SchedulerTransformer<>())
                 .subscribeWith(new BaseResponseObserver<Boolean>() {
                     @Override
                     public void onFailure(String s) {
                         showToast(s);
+                        enabledError.setValue(s);
+                        requestFinished();
                     }
 
                     @Override
                     public void onSuccess(Boolean res) {
                         enabled.setValue(res);
+                        enabledError.setValue(null);
+                        requestFinished();
                     }
                 }));
 
@@ -95,29 +164,37 @@
      * flip any local value.
      */
     public void fetchVerified(Map<String, Object> map) {
+        requestStarted();
         addDisposable(apiService.setAttention(RequestBodyUtils.fromMap(map))
                 .compose(new SchedulerTransformer<>())
                 .subscribeWith(new BaseResponseObserver<Boolean>() {
                     @Override
                     public void onFailure(String s) {
                         showToast(s);
+                        verifiedError.setValue(s);
+                        requestFinished();
                     }
 
                     @Override
                     public void onSuccess(Boolean res) {
                         verified.setValue(res);
+                        verifiedError.setValue(null);
+                        requestFinished();
                     }
 
                 }));
     }
 
     public void fetchDocInfo(String sign) {
+        requestStarted();
         addDisposable(apiService.getExpertInfo(sign)
                 .compose(new SchedulerTransformer<>())
                 .subscribeWith(new BaseResponseObserver<DocInfo>() {
                     @Override
                     public void onFailure(String s) {
                         ToastUtils.showLongToast(s);
+                        docInfoError.setValue(s);
+                        requestFinished();
                     }
 
                     @Override
@@ -126,6 +203,8 @@
                         // parameter docInfo hides it; without the qualifier, setValue would be
                         // called on the parameter.
                         QuestionSquareFragmentRepository.this.docInfo.setValue(docInfo);
+                        docInfoError.setValue(null);
+                        requestFinished();
                     }
                 }));
     }
